When a QR code is held steady in front of the camera, the scanner can process the same code more than once. The detector sometimes delivers a batch with nothing in it for a single frame, for example during a brief blur or a small hand movement. Any empty batch makes the processor forget which code it just handled, so the next frame scans that code again. A momentary dropout should not count as the code leaving the view. Only a code that is really gone should be forgotten. A scan failure should still clear the remembered code at once.

Today `receiveDetections` has two paths. If scanning has not failed and the batch holds at least one item, it takes `detectedList.valueAt(0)`. It calls `fragment.scanQrCode` only when `fragment.barcode` is null or holds a different `rawValue`. Every other batch falls into the single `else`, which sets `fragment.barcode = null`. That `else` covers two situations: `scanFailed` being set, and a batch with no detections. The comment above the `if` only explains the first one.

Merging the two is the bug. The duplicate check depends entirely on `fragment.barcode` surviving between frames while the code stays in view. A camera detector does not report a steady code in every frame, and one frame without a detection is normal. Under the present lines, a code "ABC" held still that gives the batches [ABC], [], [ABC] calls `scanQrCode("ABC")` twice. The empty batch clears `fragment.barcode`, so the third batch looks new. Depending on what `scanQrCode` does, the user probably sees the same result handled twice.

I want to forget the remembered code only after several empty batches in a row, and to keep the immediate reset for `scanFailed`. I will add a private counter of consecutive empty batches and a private constant for how many of them count as the code being gone. Any batch that reaches the detection branch resets the counter to zero. The `else` splits in two. When `scanFailed` is set, it clears `fragment.barcode` at once as before and zeroes the counter. When the batch is merely empty, it increments the counter, and only when the counter reaches the threshold does it clear `fragment.barcode` and start counting again. With a threshold of 3, the sequence [ABC], [], [ABC] now scans once. The empty batch only raises the counter to 1, the next batch resets it, and the unchanged raw value blocks a second scan. For [ABC], [], [], [], [ABC], the third empty batch clears the barcode, so the code is scanned again. That is right, because it was out of view long enough. With only two empty batches in between, it is not scanned again.

One alternative the code suggests is to drop the clearing on empty batches entirely and rely only on the raw value comparison. That would break a real use: someone shows a code, takes the phone away and shows the same code again to retry. That should scan again. Another option is to compare timestamps instead of counting batches. But nothing in the processor tracks time, and a batch count follows the detector's own pace without adding a clock dependency. The counter can be a plain instance field. The detector probably delivers batches to one processor one at a time, and the field is private to this class, so nothing outside can observe it.

Some edge cases stay as they are. A `scanFailed` batch still clears right away, which keeps the documented behaviour that the same code is scanned again once `scanFailed` is reset. The `JsonSyntaxException` path still nulls `fragment.barcode`, so a code whose text failed to parse is retried on the next frame whatever the counter says. A non-empty batch whose first value is null now resets the counter without scanning. That is acceptable, since the detector did report something. Resetting the counter when the threshold is reached keeps it from growing without limit while the camera looks at nothing.

Two comments have to change with the logic. The class header says the barcode is cleared "when a batch is empty", and the comment above the `if` describes the `else` as a single clearing branch. Both should describe the split. No public name changes. The fragment still builds the processor with `new BarcodeProcessor(this)`, and `fragment` and the two interface methods keep their signatures.

A test should feed a processor wrapped around a fake fragment with these sequences: [A], [], [A] gives one scan. [A], three empty batches, [A] gives two scans. [A], [B] gives two scans. [A] with `scanFailed` set on the next batch clears `barcode` immediately, and after `scanFailed` is cleared, [A] is scanned again.

@@ -3,7 +3,9 @@
  * processor. Each batch looks only at the first detected item and passes its raw text to the
  * fragment's scanQrCode, unless scanning has failed or the fragment already holds a barcode with
  * the same raw value. The fragment's barcode field is what stops repeats: it is set before each
- * scan and cleared when parsing throws, when a batch is empty and while scanFailed is set.
+ * scan and cleared when parsing throws and while scanFailed is set. Empty batches only clear it
+ * once several arrive in a row, so a single frame without a detection does not rescan a code that
+ * is still in view.
  */
 package app.camera.qr.handler;
 
@@ -20,6 +22,12 @@
 
     public final QRCameraFragment fragment;
 
+    /** Empty batches in a row needed before the remembered barcode is forgotten. */
+    private static final int EMPTY_BATCHES_BEFORE_RESET = 3;
+
+    /** Empty batches seen since the last batch that reached the detection branch. */
+    private int emptyBatches = 0;
+
     public BarcodeProcessor(QRCameraFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,9 +35,10 @@
     @Override
     public void receiveDetections(Detector.Detections<com.google.android.gms.vision.barcode.Barcode> detections) {
         final SparseArray<com.google.android.gms.vision.barcode.Barcode> detectedList = detections.getDetectedItems();
-        // When this is false, the else branch clears the remembered barcode, so the same code is
-        // scanned again once scanFailed is reset.
+        // When scanFailed is set, the remembered barcode is cleared at once, so the same code is
+        // scanned again once scanFailed is reset. Empty batches clear it only after several in a row.
         if(!fragment.scanFailed && detectedList.size() != 0) {
+            emptyBatches = 0;
             final com.google.android.gms.vision.barcode.Barcode barcodeItem = detectedList.valueAt(0);
             if(barcodeItem != null) {
                 // A code held in view gives repeated detections with the same raw value, and only
@@ -49,8 +58,17 @@
                     }
                 }
             }
+        } else if (fragment.scanFailed) {
+            emptyBatches = 0;
+            fragment.barcode = null;
         } else {
-            fragment.barcode = null;
+            // A code held in view can drop out of a single frame; only forget it once it has been
+            // missing for several batches in a row.
+            emptyBatches++;
+            if (emptyBatches >= EMPTY_BATCHES_BEFORE_RESET) {
+                emptyBatches = 0;
+                fragment.barcode = null;
+            }
         }
     }
 
